The menu rows on the signature list can only be shown as active. A row whose action is unavailable still looks normal, still ripples and still fires its click handler, so the screen has to hide the row or silently ignore the tap. MenuLineItem should accept an optional enabled state. A disabled row keeps its place in the layout, draws its icon and title dimmed, ignores taps and shows no ripple, and it tells accessibility services that it is disabled. Existing callers must keep compiling, and their rows must stay enabled as they are today.

MenuLineItem takes an icon resource, a title resource and an optional onClick. It always builds its row with ClickableKt.l, passing false in the enabled position together with the default mask 28. That mask marks enabled, onClickLabel and role as defaulted, so the false is only a placeholder and the row is always clickable. The icon is tinted with the theme's primary colour and the title with onSurfaceVariant, and there is no way to change either. A caller that needs an inactive entry has no clean option.

The clickable modifier already has an enabled parameter, and the cleanest route is to use it. Passing the real value and dropping the enabled bit from the default mask (28 becomes 24) gives correct behaviour for free. A disabled clickable does not call onClick, does not show the indication, and reports the disabled state to the semantics tree. I prefer this to wrapping onClick in a guard lambda. A guard would still ripple, would still be announced as an active button, and would force the remembered click wrapper to depend on a second value.

The new argument goes after onClick, so it takes the next change slot, 3072 (1024 for "same", 2048 for "changed"), and the next default bit, 8. It is handled the same way as the other three arguments. A defaulted enabled marks the slot 3072 and is treated as true. Otherwise, if the caller left the slot empty, composer.changed(enabled) decides between 2048 and 1024. The skip test has to include the new slot, or a toggle of enabled alone would be skipped and the row would never update. The mask therefore grows from 147 to 1171 and the expected value from 146 to 1170.

Here is an example with all four arguments unchanged. The slots give 2|16|128|1024 = 1170, which masks to 1170, so the body is skipped as before. If only enabled flips, the slot reads 2048 and the dirty value is 2|16|128|2048 = 2194. That masks to 146, not 1170, so the row is redrawn. Under the present mask of 147, this same change would mask to 146 and the body would be skipped.

A changed iconRes now gives 1172, which masks to 1168, so the row is drawn. Bit 0 of $changed still yields 1171 and always draws. I will update the comment beside the check to use these numbers, and the parameter comment to list the new slot and default bit.

The dimming follows the usual Material convention of 0.38 alpha for disabled content, through ComposableUtil.colorWithAlpha, which the ripple colour already uses. I call asColor unconditionally and apply the alpha only when the row is disabled. That way the composable call happens once at the same position in both states, and an enabled row gets exactly the colour it gets today, with no alpha rewrite. I keep the surface background and the ripple factory unchanged. The disabled clickable will not show the ripple anyway.

The text colour is still computed after the title lookup and before the typography read, so the order of composable calls in the body stays as it was.

Callers reach the function through the public access$MenuLineItem, and probably the fragment's own code uses that accessor with three arguments. I keep that exact signature. It now forwards true for enabled and ORs 8 into $default, so the new slot is forced to 3072 and never compared. This matters because such callers have no bits in the 3072 slot. Without the default bit, they would fall through to composer.changed, and the value is constant anyway. A second accessor that also takes a boolean lets new call sites pass the state.

The restart path has to carry the value too. MenuLineItem$lambda$3 gets an extra boolean and forwards it, and the updateScope lambda captures the original enabled parameter alongside the original $changed and $default. When $default has bit 8 set, a restart repeats the substitution to true, just as it already does for onClick. I declare enabled final and keep the substituted value in a separate local, so the lambda capture stays legal.

The remembered click wrapper still depends only on onClick's slot. It does not need to be rebuilt when enabled changes, because the clickable itself stops delivering clicks.

A test should pin down a few things. A row composed with the three-argument accessor is clickable and not disabled in semantics. A row with enabled false is present, is reported as disabled, and does not invoke onClick when clicked. Flipping enabled from true to false on a live composition updates the semantics, which proves the skip mask covers the new slot.

@@ -52,17 +52,17 @@
 
 public final class SignatureListFragmentKt {
 
-  private final static u_2 MenuLineItem$lambda$3(final int $iconRes, final int $titleRes, final a_2 $onClick, final int $$changed, final int $$default, Composer $composer, int $changed) {
-    MenuLineItem($iconRes, $titleRes, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+  private final static u_2 MenuLineItem$lambda$3(final int $iconRes, final int $titleRes, final a_2 $onClick, final boolean $enabled, final int $$changed, final int $$default, Composer $composer, int $changed) {
+    MenuLineItem($iconRes, $titleRes, $onClick, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
     return u_2.a;
   }
 
   /**
    * $changed keeps per-argument change state in bit slots (iconRes under mask 6, titleRes under
-   * 48, onClick under 384). $default has bit 1, 2 or 4 set when iconRes, titleRes or onClick was
-   * left to its default.
+   * 48, onClick under 384, enabled under 3072). $default has bit 1, 2, 4 or 8 set when iconRes,
+   * titleRes, onClick or enabled was left to its default. A defaulted enabled means true.
    */
-  private static final void MenuLineItem(final int iconRes, final int titleRes, a_2<u_2> onClick, Composer $composer, int $changed, int $default) {
+  private static final void MenuLineItem(final int iconRes, final int titleRes, a_2<u_2> onClick, final boolean enabled, Composer $composer, int $changed, int $default) {
     int $dirty = $changed;
     Composer $composer2 = $composer.startRestartGroup(610601267);
     // A defaulted iconRes is marked 6 and never compared. Otherwise, if the caller left the slot
@@ -89,10 +89,21 @@
     } else {
       onClick2 = onClick;
     }
-    // For example, all three arguments unchanged give 2|16|128 = 146, so the body is skipped. A
-    // changed iconRes gives 148, which masks to 144, so the row is drawn. Bit 0 of $changed
-    // survives into $dirty, and when it is set the mask yields 147, so the row is always drawn.
-    if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+    boolean enabled2;
+    if (($default & 8) != 0) {
+      $dirty |= 3072;
+      enabled2 = true;
+    } else {
+      enabled2 = enabled;
+      if (($changed & 3072) == 0) {
+        $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+      }
+    }
+    // For example, all four arguments unchanged give 2|16|128|1024 = 1170, so the body is
+    // skipped. A changed iconRes gives 1172, which masks to 1168, so the row is drawn. Bit 0 of
+    // $changed survives into $dirty, and when it is set the mask yields 1171, so the row is
+    // always drawn.
+    if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (i2 != 0) {
@@ -142,7 +153,8 @@
       }
       a_2 clickHandler = (a_2) clickHandlerValue;
       $composer2.endReplaceGroup();
-      Modifier rowModifier = SizeKt.h(ClickableKt.l(background, interactionSource, rippleIndication, false, null, null, clickHandler, 28, null), 0.0F,
+      // A disabled row ignores taps, shows no ripple and is reported as disabled to accessibility.
+      Modifier rowModifier = SizeKt.h(ClickableKt.l(background, interactionSource, rippleIndication, enabled2, null, null, clickHandler, 24, null), 0.0F,
           1, null);
       Alignment.Vertical verticalAlignment = Alignment.Companion.i();
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.m(), verticalAlignment, $composer2, 48);
@@ -172,17 +184,26 @@
       // $dirty & 14 passes iconRes's own change bits to the painter lookup.
       Painter painter = d_2.c(iconRes, $composer2, $dirty & 14);
       float f = 20;
+      // A disabled row draws its icon and title at alpha 0.38; an enabled row keeps the theme colours.
+      long iconTint = CommonComposablesKt.asColor(theme.getColors($composer2, 6).getPrimary(), $composer2, 0);
+      if (!enabled2) {
+        iconTint = ComposableUtil.colorWithAlpha(iconTint, 0.38F);
+      }
       IconKt.d(painter, "",
           SizeKt.t(PaddingKt.r(modifier, i_2.g(f), 0.0F, i_2.g(12), 0.0F, 10, null), i_2.g(f), i_2.g(f)),
-          CommonComposablesKt.asColor(theme.getColors($composer2, 6).getPrimary(), $composer2, 0), $composer2, Painter.$stable | 0x1b0, 0);
+          iconTint, $composer2, Painter.$stable | 0x1b0, 0);
       // Shifting right by 3 moves titleRes's slot into the first-argument position, so a changed
       // flag of 32 becomes 4 and an unchanged 16 becomes 2.
       String title = g_2.c(titleRes, $composer2, $dirty >> 3 & 14);
       // A weight of 1 gives the title all the width left over after the icon.
       Modifier weightModifier = RowScope.weight$default(rowScope, modifier, 1.0F, false, 2, null);
       float f1 = 16;
+      long textColor = CommonComposablesKt.asColor(theme.getColors($composer2, 6).getOnSurfaceVariant(), $composer2, 0);
+      if (!enabled2) {
+        textColor = ComposableUtil.colorWithAlpha(textColor, 0.38F);
+      }
       TextKt.j(title, PaddingKt.r(weightModifier, 0.0F, i_2.g(f1), 0.0F, i_2.g(f1), 5, null),
-          CommonComposablesKt.asColor(theme.getColors($composer2, 6).getOnSurfaceVariant(), $composer2, 0),
+          textColor,
           null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).c(),
           $composer2, 0, 0, 131064);
@@ -197,8 +218,8 @@
     if (endRestartGroup != null) {
       a_2 onClick4 = onClick2;
       // onClick4 may already hold the remembered no-op, but $default still has bit 4 set, so a
-      // restart repeats the same substitution.
-      endRestartGroup.updateScope(($composer3, $changed2) -> MenuLineItem$lambda$3(iconRes, titleRes, onClick4, $changed, $default, $composer3, (int) $changed2));
+      // restart repeats the same substitution. The same holds for enabled and bit 8.
+      endRestartGroup.updateScope(($composer3, $changed2) -> MenuLineItem$lambda$3(iconRes, titleRes, onClick4, enabled, $changed, $default, $composer3, (int) $changed2));
     }
   }
 
@@ -215,6 +236,10 @@
   }
 
   public static final void access$MenuLineItem(int iconRes, int titleRes, a_2 onClick, Composer $composer, int $changed, int $default) {
-    MenuLineItem(iconRes, titleRes, onClick, $composer, $changed, $default);
+    MenuLineItem(iconRes, titleRes, onClick, true, $composer, $changed, $default | 8);
+  }
+
+  public static final void access$MenuLineItem(int iconRes, int titleRes, a_2 onClick, boolean enabled, Composer $composer, int $changed, int $default) {
+    MenuLineItem(iconRes, titleRes, onClick, enabled, $composer, $changed, $default);
   }
 }
